The learn-more screen shows a web page, but a video on that page cannot be played in full screen. The page's full-screen control has no effect, so people have to watch inside the small area under the top bar. Please let the page put a video in full screen so that it covers the whole window, system bars included. Back should leave full screen first and keep the reader on the same page, and the page's own exit control should work as well. Afterwards the screen and system bars should look as they did before.

The screen hosts the page from GlobalDefines.getCloudLearnUrl in a WebView, and the WebChromeClient handed to setWebChromeClient is there for onProgressChanged. It overrides neither onShowCustomView nor onHideCustomView. That matters because WebView treats those two overrides as the host's statement that it supports full screen. Without them it tells the page that full screen is unsupported and does not honour the request, so the control on an HTML5 video is missing or does nothing. I have not checked what the page contains today, but a page that explains a cloud feature can well carry a video, and the screen should cope when it does.

The contract is simple. WebView passes onShowCustomView a View that it has prepared and a CustomViewCallback. The host displays the view at whatever size it likes. When the host wants to end full screen, it removes the view and calls onCustomViewHidden on the callback, which lets the page leave its full-screen state. When the page ends it, WebView calls onHideCustomView and the host does the same clean-up. Both directions therefore should go through one exit method.

The first design question is where the view goes. The binding belongs to a layout that is inflated elsewhere and probably shared, given that it is named ActivityCommonQuestionsBinding rather than after this screen. Adding an overlay slot to that layout would touch another screen for no gain. The window's decor view is a FrameLayout that every activity has, it spans the full window, and a child added last is drawn above the top bar and the page. Attaching there keeps the feature inside this class and leaves the layout as it is.

I wrap the supplied view in a FrameLayout of my own with a black background instead of attaching it directly. A video whose proportions differ from the screen then gets black bands and no page showing through. The wrapper is also clickable, so a touch the video view does not consume stops there and cannot land on a link underneath. The presence of that wrapper doubles as the record of whether full screen is active, so no separate flag can drift out of step with it.

The system bars need care because the screen may already have its own flags, probably set by a base class for light status bar icons. I read the current value before changing it, combine it with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and put the saved value back on exit. Suppose the decor view starts at 0: the three flags are 4, 2 and 4096, so full screen sets 4102 and leaving restores 0. If it starts at 8192, the light status bar flag, full screen sets 12294 and leaving restores 8192. Resetting to 0 on exit would silently lose that flag in the second case.

Back handling is where the order matters. At present onBackPressed begins with the progress bar check, and its comment says that the first press during loading only hides the bar, and the next goes back in history or closes the screen. With a video on top, that would be wrong in two ways: a press could hide a bar nobody can see, or it could navigate the page behind the video. So the full-screen check has to come before everything else and return. A reader who opened a second page, started a video there and went full screen gets the same page back on the first press, and only the following press reaches the existing behaviour.

Re-entrancy is the subtle part. Calling onCustomViewHidden can plausibly lead WebView to call onHideCustomView in turn, which comes straight back into the exit method. I copy the callback to a local, clear both fields and only then invoke it, so a nested call finds no wrapper and returns at once. The same early return makes it harmless for onHideCustomView to arrive when nothing is in full screen.

A second onShowCustomView while one view is already up is possible in principle. Stacking wrappers would overwrite the saved system bar value with the full-screen one, and the original would be lost. I turn the second request down by calling onCustomViewHidden on its own callback, and the first video stays where it is.

The activity can also be destroyed while the video is up, for instance when the system recreates it. In onDestroy I run the exit method before super.onDestroy, so the callback is told while the rest of the screen still exists. The order matters because the binding may be cleared during teardown; the comment in onProgressChanged about callbacks arriving after the binding is gone points that way. The exit method itself relies only on the window and its own fields, so it does not need the binding.

I considered forcing landscape on entry and decided against it. Unless the manifest entry handles orientation changes itself, which still has to be checked, setRequestedOrientation could recreate the activity and throw away the very video the reader just enlarged. The orientation therefore stays under the user's control. setSystemUiVisibility is deprecated on recent platform versions, but it still works and needs no version branches or additional library, so it is the proportionate choice here.

For callers nothing changes in how the screen is opened. The cloud storage fragment starts it with a plain Intent naming LearnMoreActivity, and the settings job test opens it from tv_know_more; no extra is needed for full screen. The class comment at the top does need revising, because it says that the back button first steps through page history, and that stops being the whole truth once a video can be in front.

A test should drive the chrome client directly. Passing a plain View and a recording callback to onShowCustomView should leave that view attached inside the decor view; one onBackPressed should detach it, fire the callback exactly once, restore the earlier system bar value and not finish the activity. A second case should end through onHideCustomView and then call it again, expecting still one callback. A third should make a second request during full screen and check that only the newcomer's callback fires while the first view stays attached.

@@ -1,17 +1,21 @@
 /*
  * Shows the page from GlobalDefines.getCloudLearnUrl in this screen's WebView. Page-load progress
- * drives a progress bar under the top bar. The back button first steps back through the page
- * history and only leaves the screen when there is none.
+ * drives a progress bar under the top bar. A video that the page puts in full screen covers the
+ * whole window until the page or the back button ends it. Outside full screen the back button
+ * first steps back through the page history and only leaves the screen when there is none.
  */
 package com.ralnoto.bjaf.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.ralnoto.bjaf.R;
 import com.ralnoto.bjaf.databinding.ActivityCommonQuestionsBinding;
@@ -24,6 +28,10 @@
 public class LearnMoreActivity extends BaseActivity<ActivityCommonQuestionsBinding> {
 
     private boolean mIsZh;
+    // Holds the page's full-screen view; null whenever nothing is in full screen.
+    private FrameLayout mFullscreenContainer;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    private int mSystemUiBeforeFullscreen;
 
     @Override
     protected void doInOnCreateMethod(Bundle savedInstanceState, Intent intent) {
@@ -72,6 +80,17 @@
             }
         });
         binding.webViewCommonQuestions.setWebChromeClient(new WebChromeClient() {
+            // WebView only offers full screen to the page when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress callbacks can still arrive after the binding or the bar is gone, so
@@ -91,8 +110,58 @@
         });
     }
 
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen at a time, so a second request is turned down.
+        if (mFullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps touches that the video does not use away from the page underneath.
+        mFullscreenContainer.setClickable(true);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSystemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullscreenView() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullscreenContainer);
+        mFullscreenContainer.removeAllViews();
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullscreen);
+        // The fields are cleared first because the callback can lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideFullscreenView();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+        // Full screen covers everything else, so a back press ends it before anything below.
+        if (mFullscreenContainer != null) {
+            hideFullscreenView();
+            return;
+        }
         // While a page is loading, the first back press only hides the bar. The next one goes back
         // in the page history, or closes the screen when there is no history.
         if (binding.pbCommonQuestions.getVisibility() == View.VISIBLE){
